When the search text on the join-room screen matches none of the known rooms, the list body comes out completely empty. A user who mistypes a name sees the same blank area as someone whose rooms have not arrived yet. We want the screen that hosts the list to be able to supply its own content for the "nothing matches" case, and that content should be told the text that was searched for. It must not appear when there are no rooms at all. Screens that supply nothing should keep the list they have today.

The list body is built by filtering the current value of listOfItems on roomName, ignoring case, and emitting one lazy item for each room that survives. The filter result flows straight into forEach, so nothing ever looks at it as a whole. If it is empty, the loop runs zero times and the lazy list gets no items. The user faces a blank area with no hint that the search text is the cause.

The same blank area appears when listOfItems itself holds an empty list, for instance before any rooms have been loaded. Those two situations mean different things. In one there is something to search and the text misses it; in the other there is nothing to search, and saying that no room matches would be misleading. So the condition has to be that the filtered list is empty while the full list is not. A blank search needs no special treatment: every string contains the empty string, so an empty filter over a non-empty list always leaves rows.

Take rooms named "Lobby" and "Kitchen". With the filter "kit", the present code emits one row for "Kitchen", and the new code emits that same row and nothing else. With "garden", the present code emits zero items; the new code emits exactly one, the supplied content, which receives "garden". With "garden" over an empty room list, both emit zero items. With "garden" over the two rooms but no content supplied, the new code also emits zero items, just as now.

I could put a fixed message in here, but I don't like that choice. It would bring user-facing wording, a text style and a colour into a function that otherwise only arranges rows, and the wording probably belongs with the application's other strings. An optional composable parameter leaves all of that to the hosting screen. The cost is that nobody sees a message until that screen passes one, which is an acceptable trade for an option and has to be followed up at the call site.

The parameter goes last and defaults to null, so a call that passes the existing five arguments, by position or by name, still compiles and gets the same list. Its type has LazyItemScope as receiver because the content lives inside an item, and a caller may well want fillParentMaxSize to centre a message in the viewport. It takes the searched text as an argument so that the caller can quote it without reading the view model again.

To make the decision I need the full list, the filtered list and the search text side by side, so I hold each in a local at the top of the lambda. They are read within the LazyListScope lambda, not in the outer function, which matters: the filter must still be evaluated against current values each time the lambda runs. Hoisting the reads out of the lambda would freeze the list at whatever it was when the function was called. One small side effect is that the search text is now read even when there are no rooms, where the present filter predicate never runs; that is harmless.

The text is handed over exactly as typed. If someone enters only spaces and no room name contains them, the content receives those spaces. Trimming would alter which rooms match, which is a separate question, so I leave matching alone and let the caller decide how to present such a value.

A test should render the body in a LazyColumn and pin four cases: a partial match shows the rows and not the supplied content, a miss over a non-empty list shows the content once with the right text, an empty room list shows neither, and a miss without supplied content shows nothing. It is also worth changing the filter from a miss to a hit within one test, to confirm that the message gives way to the matching rows. The comment at the head should describe the new case too, since it explains how the body is put together.

@@ -3,26 +3,52 @@
  * text, ignoring case, becomes one Room row. Selection, expansion and room-info fetching each go
  * back to the view model or to the shared expandedRoom state. Because expandedRoom holds one item,
  * only rows equal to it are drawn expanded. The filter is applied again each time the lambda runs
- * against the list's current value.
+ * against the list's current value. When there are rooms but none of them passes the filter, the
+ * caller's noMatchContent, if it gave one, is shown as the only item. An empty room list stays
+ * empty, because then the filter text is not the reason that nothing is shown.
  */
 package com.lanvino.voip.composeui.purecomposescreens.messagingscreen.rooms.joinroom
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Returns the content block for the lazy list of rooms that can be joined.
+ *
+ * @param noMatchContent optional content for the case where rooms exist but none of them matches
+ * the filter text. It receives that text exactly as typed, and it runs in a [LazyItemScope] so
+ * that it can size itself against the list, for example to centre a message. With null the list
+ * is left empty in that case.
+ */
 internal fun ComposeJoinRoomListContent(
     listOfItems: State<List<ComposeJoinRoomViewModel.RoomItem>>,
     viewModel: ComposeJoinRoomViewModel,
     iconSize: Dp,
     expandedRoom: MutableState<ComposeJoinRoomViewModel.RoomItem>,
-    lazyColumnState: LazyListState
+    lazyColumnState: LazyListState,
+    noMatchContent: (@Composable LazyItemScope.(searchedText: String) -> Unit)? = null
 ): LazyListScope.() -> Unit = {
-    listOfItems.value.filter { it.roomName.contains(viewModel.filterRooms.text, true) }.forEach { itemRoom ->
+    // Read inside the lambda, so that every run sees the current rooms and filter text.
+    val allRooms = listOfItems.value
+    val searchedText = viewModel.filterRooms.text
+    val matchingRooms = allRooms.filter { it.roomName.contains(searchedText, true) }
+
+    if (matchingRooms.isEmpty() && allRooms.isNotEmpty()) {
+        noMatchContent?.let { content ->
+            item {
+                content(searchedText)
+            }
+        }
+    }
+
+    matchingRooms.forEach { itemRoom ->
         item {
             // Toggled by the row to force it to recompose
             val recomposeRoom = remember { mutableStateOf(false) }
